Running the same OAuthRequest more than once can send values left over from an earlier run. If the device id was filled in during the first run and is empty in the second, the second request still carries the old device_id. An analytics value that is no longer supplied is also sent again, and a value the subclass set under such a key is lost for good. Each run should send the request's own values plus only the device and analytics values current at that moment. The first run of a request must send exactly what it sends today.

The cause is that doRequest writes into the same params map that holds the request's own values. It calls addParam for the version, the language and the device id, and then once more for every analytics pair. That map is a field of the request, so whatever one run puts there is still present when the next run starts. Nothing in doRequest clears it, and the method takes its AppContext as an argument, so a second run with different device values is possible. Whether ApiCall or its callers repeat a request in practice still has to be checked, but the result should not depend on it.

Most of the time the leftovers are harmless, because a repeated key replaces the earlier value. The version and the language are simply overwritten when they are present. The trouble starts where a value is conditional. The device id is only added when deviceId.value is not empty, and addParam ignores null. In both cases "no value now" means "leave the map as it is", which on a second run means "keep the value from last time".

Take a request whose first run sees the device id "abc" and whose second run sees an empty one, with no analytics pair under that key. Under the present lines the first run stores device_id=abc in params, the second run skips the branch, and the signed body still contains device_id=abc. With the new lines the first run puts device_id=abc into its own copy, the second run starts from a fresh copy, and its body has no device_id at all. If a subclass had set device_id to "x" through addParam, the present second run sends "abc" because "x" was overwritten, while the new one sends "x".

I want params to hold only what belongs to the request: the constructor values and whatever goes through addParam. Each doRequest then takes a copy through collectParams, puts the device and analytics values on top, and uses that copy for everything that follows. The alternative of removing device_id from params when the device id is empty looks smaller, but it would delete a value the subclass set itself, and it does nothing for analytics pairs that disappear between runs. Clearing the map after sending is worse, since it would also throw away the request's own values.

The rule that null values are dropped has to hold for both maps. The analytics values pass through addParam today, so a null there is silently skipped, and that must continue. I therefore move the check into a small private putParam that takes the target map, and both addParam and collectParams use it. The signature and the return value of addParam stay the same, so ExtendTokenRequest, which adds password and hash that way, needs no change.

Order and precedence matter because the map is signed. toMutableMap keeps the iteration order of the source, and the device values are still added before the analytics pairs, so a first run produces the same keys, values and order as now. An analytics pair with the same key still replaces a device value within that run. The difference is that this replacement no longer outlives the run.

The password flag given to ResponseHandler has to read the copy as well. The comment above it says the flag comes from the same map that was signed, and that should remain literally true. If I left it on params, a key contributed only while collecting would be signed but not seen by the flag. The header comment also needs rewording, because it says that all values collect in one map.

A test should run one request twice with a device id that is filled and then empty, and check that device_id is present in the first body and absent from the second. A second case should drop an analytics pair between the runs and expect it to be gone. A third should set device_id through addParam and check that it returns once the device id is empty. A single run should also be compared with today's parameters, including their order, so that the signed input does not shift.

@@ -1,8 +1,9 @@
 /*
  * Posts signed, form-encoded parameters to an OAuth host and lets a subclass turn the executor's
- * result into an ApiResponse. All values collect in one map: the client id, an optional client
- * secret and https=1 at construction, then subclass values through addParam, then version,
- * language, device id and analytics values inside doRequest. doRequest then signs the map with
+ * result into an ApiResponse. The request keeps a map of its own values: the client id, an
+ * optional client secret and https=1 at construction, then subclass values through addParam.
+ * Each doRequest copies that map and adds version, language, device id and analytics values to
+ * the copy, so nothing from one run reaches the next. doRequest then signs the copy with
  * getSecret() and the device version and platform. It posts the result to baseUrl with the
  * configured timeout and retry count and hands the executor's result to handleResponse.
  */
@@ -36,6 +37,7 @@
         private const val PARAM_DEVICE_ID: String = "device_id"
     }
 
+    // The request's own values only. Device and analytics values go into a copy for each run.
     private val params = mutableMapOf<String, String>()
 
     init {
@@ -51,10 +53,14 @@
      * Returns this so calls can be chained.
      */
     fun addParam(key: String, value: String?): OAuthRequest {
+        putParam(params, key, value)
+        return this
+    }
+
+    private fun putParam(target: MutableMap<String, String>, key: String, value: String?) {
         if (value != null) {
-            params[key] = value
+            target[key] = value
         }
-        return this
     }
 
     // Secret used when signing the parameters; none by default.
@@ -72,21 +78,31 @@
     protected fun tokenResponse(answer: RequestContext): ApiResponse =
         ApiResponse(answer.token, answer.json.optString("secret").ifEmpty { null }, UserId(answer.json.optLong("user_id")))
 
-    final override fun doRequest(manager: AppContext): ApiResponse {
+    /**
+     * The values sent by one run: a copy of the request's own values with the current device and
+     * analytics values on top.
+     */
+    private fun collectParams(manager: AppContext): MutableMap<String, String> {
+        val collected = params.toMutableMap()
         with(manager.deviceInfo) {
-            addParam(PARAM_VERSION, version)
-            addParam(PARAM_LANGUAGE, language)
+            putParam(collected, PARAM_VERSION, version)
+            putParam(collected, PARAM_LANGUAGE, language)
             if (deviceId.value.isNotEmpty()) {
-                addParam(PARAM_DEVICE_ID, deviceId.value)
+                putParam(collected, PARAM_DEVICE_ID, deviceId.value)
             }
         }
         // These are added after the device values, so an analytics pair with the same key replaces
         // one of them.
         AnalyticsParams().params.forEach {
-            addParam(it.first, it.second)
+            putParam(collected, it.first, it.second)
         }
+        return collected
+    }
+
+    final override fun doRequest(manager: AppContext): ApiResponse {
+        val sentParams = collectParams(manager)
         val body = RequestSigner.sign(
-            params,
+            sentParams,
             manager.deviceInfo.version,
             getSecret(),
             manager.deviceInfo.platform
@@ -103,7 +119,7 @@
             RequestExecutor.execute(
                 manager,
                 apiCall,
-                ResponseHandler(manager, apiCall, baseUrl, params.containsKey("password"))
+                ResponseHandler(manager, apiCall, baseUrl, sentParams.containsKey("password"))
             )
         )
     }
